The order screen gives no feedback between the tap on the button and the server's reply. The button stays active, so a second tap posts a second order or a second payment for the same order. A network failure or an unreadable reply shows nothing at all. A tap without the needed order id probably sends a broken request or crashes. The screen should make each tap produce exactly one request, show that it is working, and end every outcome with a message. If a reply arrives after the user has left the screen, it should not act on it.

The screen reads its extras once in initView and keeps tag, publishId and orderid in fields. When the user taps btn_order, onClick checks whether tag is "3" and calls http_pay or http_order. Both post a form through OkHttpUtils and hand the reply to a ResultCallback. That callback toasts the success text and calls finish() when errorCode is 0. For any other code it toasts errorMsg. From the moment of the tap until the reply arrives, nothing on screen changes.

That gap is the main weakness. btn_order stays enabled and keeps its label, so a user on a slow connection has no sign that the tap registered and will likely tap again. Each tap runs the whole path again and posts a new request. For tag "3" with orderid "42", two quick taps today send two pay requests for order 42. On the new-order path, two taps send two save requests with the same userId and publishId, and those probably create two orders. This screen places and pays orders, so a duplicate costs the user real trouble.

The failure paths are silent too. onError has an empty body, and its own comment says a failed request shows nothing. If the network is down, the user taps "提交订单" and nothing happens. The catch for JSONException only prints the stack trace. The comments say plainly that a reply without a numeric errorCode ends there with no toast. Whatever happens, the user should see either a closed screen or a message.

There is also the case of a missing id. The field comments say publishId and orderid are null when the caller gave no such extra, and these nulls are passed straight into addParams. The form builder underneath probably rejects a null value, which would throw on the tap. Even if it does not, the request could never succeed. The current callers of the activity, the 附近 list adapter and the order list adapter, both build an intent for it. They probably fill the id they need, but a screen that sends money requests should check before it sends.

I plan to add an explicit submitting state owned by the activity. One method, setSubmitting, switches it. Going in, it disables btn_order, changes its label to "支付中..." or "提交中..." using the same "3" test, and shows a ProgressDialog with that text. Going out, it re-enables the button, restores the idle label and dismisses the dialog. The idle label moves into a small idleLabel method. initView and the reset path both use it, so the comment that the label always names the request the button will send stays true. onClick also checks the submitting flag and ignores btn_order while it is set. The disabled button covers most cases. The flag covers a second click that the system delivers before the button is disabled.

Another option the code itself suggests is to disable the button inside onClick and re-enable it in each callback branch. That spreads the state over five or six places and leaves the label and any indicator out of sync. A single method keeps the button, the label and the dialog consistent. The ProgressDialog is not cancelable. If the user could dismiss it and tap again, a pay request the server is still handling could be followed by another one. Cancelling the call on the client cannot undo what the server already did. The cost is that a hung request blocks the screen until OkHttp's timeout. That is acceptable for a payment.

The id checks go at the top of http_order and http_pay, before setSubmitting(true). An empty or null publishId, or an empty orderid, toasts "订单信息不完整" and sends nothing, so the button never enters the busy state for a request that is not made. I use TextUtils.isEmpty so that an empty string extra counts as missing too, because a form value of "" can never name an order. The userId fallback to an empty string stays as it is. The header comment describes that fallback, and the server already answers such a request with its own errorMsg. That message still reaches the user through the unchanged else branch.

Each request now carries .tag(OrderActivity.this), and a new onDestroy calls OkHttpUtils.getInstance().cancelTag(this) and dismisses the dialog if it is showing. Without this, a reply that arrives after the user has left would toast over another screen and call finish() on an activity that is already gone. The tag call goes just before build(), after the addParams calls, so the chain keeps the form builder's own type until the point where only the common builder methods are needed. Cancelling probably delivers the call to onError in this library. For that reason both callback methods first check isFinishing() and return early, so a deliberate cancel does not show "网络异常，请重试" for a screen the user chose to close.

In the callback, onError now resets the submitting state and toasts "网络异常，请重试". onResponse keeps its Log.e line first, then resets the state before parsing. Resetting on every branch means the button is usable again whether the server refused the request or the reply could not be read. On success the reset is followed at once by finish(), so the brief return of the label does no harm. The JSONException catch keeps printStackTrace and adds a "数据解析失败" toast. The two comments that promised silence there, the one above getInt and the one in the catch, change to describe the new behaviour.

Take the two examples again with the new code. With tag "3" and orderid "42", the first tap passes the check, disables the button, shows "支付中..." and posts once. The second tap reaches a disabled button or hits the submitting check, and nothing is posted. When the server answers errorCode 0, the dialog closes, "支付成功" shows and the screen finishes. With no network on the new-order path, the tap shows "提交中...", then onError resets the label to "提交订单" and toasts "网络异常，请重试". Today, the first case posts twice and the second shows nothing.

A rotation while a request is out destroys the activity without finishing it. onDestroy still cancels the tagged call, and the fresh instance starts with submitting false and the idle label. The user may then tap again while the server is still handling the cancelled request. That gap exists today as well, and closing it would mean keeping request state across configuration changes. That is a separate design step, so I leave it out here. The dismiss in onDestroy also stops the dialog from leaking its window during rotation.

The ProgressDialog is created lazily on first use and reused after that, so repeated failures do not pile up dialogs. Its message is taken from the button's busy label, so the two always say the same thing. The only new imports are android.app.ProgressDialog and android.text.TextUtils. Both are platform classes, and tag and cancelTag belong to the HTTP library the file already uses.

Tests should pin down the following. A double tap sends a single request. The button is disabled with the busy label while the request runs and returns to "支付" or "提交订单" after an error reply, a network failure or an unparseable body, each with its own toast. A missing orderid with tag "3", or a missing publishId otherwise, sends nothing and leaves the button enabled. Finishing the screen mid-request cancels the call and shows no toast. A success reply still toasts the given text and closes the screen, as before.

@@ -8,8 +8,10 @@
  */
 package com.norsanix.youxuefenxiang.fujin.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +52,24 @@
      */
     private String tag;
     /**
-     * Sent only by http_order; it is null when the caller gave no "publishId" extra.
+     * Sent only by http_order; it is null when the caller gave no "publishId" extra, and then
+     * no request is sent.
      */
     private String publishId;
     /**
-     * Sent only by http_pay; it is null when the caller gave no "orderid" extra.
+     * Sent only by http_pay; it is null when the caller gave no "orderid" extra, and then no
+     * request is sent.
      */
     private String orderid;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives; while set,
+     * btn_order is disabled and taps on it are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Created on first use and reused, so repeated attempts do not stack dialogs.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,17 @@
         // The layout carries its own iv_back and tv_title, so the action bar is hidden.
         getSupportActionBar().hide();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, so its reply cannot toast over or close a
+        // screen the user already left.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,7 +132,39 @@
 
         // Uses the same "3" test as onClick, so the label always names the request the button will
         // send.
-        btn_order.setText("3".equals(tag) ? "支付" : "提交订单");
+        btn_order.setText(idleLabel());
+    }
+
+    /**
+     * The button text while no request is out; it uses the same "3" test as onClick.
+     */
+    private String idleLabel() {
+        return "3".equals(tag) ? "支付" : "提交订单";
+    }
+
+    /**
+     * Switches the button, its label and the progress dialog together, so they never disagree
+     * about whether a request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_order.setEnabled(!submitting);
+        if (submitting) {
+            btn_order.setText("3".equals(tag) ? "支付中..." : "提交中...");
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                // Not cancelable: dismissing it could let a second request follow one the
+                // server is still handling.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(btn_order.getText());
+            progressDialog.show();
+        } else {
+            btn_order.setText(idleLabel());
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -118,6 +174,11 @@
                 finish();
                 break;
             case R.id.btn_order:
+                // A tap while a request is still out is ignored, so one order or payment is never
+                // posted twice.
+                if (submitting) {
+                    break;
+                }
                 if ("3".equals(tag)) {
                     http_pay();
                 } else {
@@ -129,6 +190,11 @@
 
     //下单
     private void http_order() {
+        if (TextUtils.isEmpty(publishId)) {
+            Toast.makeText(OrderActivity.this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         // Posts userId and publishId, and the reply goes to a ResultCallback carrying the
         // new-order success text.
         String url = "https://api.app.example/api/user/order/save";
@@ -136,17 +202,24 @@
                 .url(url)
                 .addParams("userId", SPUtils.getString(OrderActivity.this, "userid", ""))
                 .addParams("publishId", publishId)
+                .tag(OrderActivity.this)
                 .build()
                 .execute(new ResultCallback("下单成功"));
     }
 
     //支付
     private void http_pay() {
+        if (TextUtils.isEmpty(orderid)) {
+            Toast.makeText(OrderActivity.this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         // Only orderId is posted; payment sends no user id.
         String url = "https://api.app.example/api/user/order/pay";
         OkHttpUtils.post()
                 .url(url)
                 .addParams("orderId", orderid)
+                .tag(OrderActivity.this)
                 .build()
                 .execute(new ResultCallback("支付成功"));
     }
@@ -167,21 +240,31 @@
         }
 
         /**
-         * The body is empty, so a failed request shows nothing and the screen stays open for
+         * A failed request re-enables the button and says so, and the screen stays open for
          * another tap.
          */
         @Override
         public void onError(Call call, Exception e) {
-
+            // After onDestroy the call was cancelled on purpose; there is no screen to update.
+            if (isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
+            Toast.makeText(OrderActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Call call, String s) {
             Log.e("订单", s);
+            if (isFinishing()) {
+                return;
+            }
+            // Every outcome below makes the button usable again, or closes the screen.
+            setSubmitting(false);
             try {
                 JSONObject obj = new JSONObject(s);
                 // getInt throws JSONException when errorCode is missing or not a number, and that
-                // lands in the catch below with no toast.
+                // lands in the catch below.
                 if (obj.getInt("errorCode") == 0) {
                     Toast.makeText(OrderActivity.this, success, Toast.LENGTH_SHORT).show();
                     // Closing returns the user to whichever screen opened this one.
@@ -190,9 +273,10 @@
                     Toast.makeText(OrderActivity.this, obj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A reply that is not a JSON object ends here, only printed, with the screen left
-                // unchanged.
+                // A reply that is not a JSON object ends here; the button is usable again and the
+                // user is told the reply could not be read.
                 e.printStackTrace();
+                Toast.makeText(OrderActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
